The API documentation for the coupon-user record is hard to use. Most field descriptions just print the same label twice, two fields have no description at all, and the model itself is described only by its table name. Nothing tells a reader that companyId is presented as a user ID, or that the black/white list marker has no fixed values here. Please make every field and the model readable on their own, with made-up sample values where a sample cannot mislead. The model's documented name, the JSON fields and the table mapping must stay as they are.

The Swagger annotations on this entity are the only text that an API reader gets about it, and today they say very little. Seven of the ten fields carry a label followed by a space and the same label again: storeId reads "店铺id 店铺id" and userCode reads "用户编码 用户编码". The second half adds nothing, and in a schema table it looks like a mistake.

The model has the same weakness in another form. Its description is the bare string market_sup_coupon_user, which means something to whoever knows the schema and nothing to someone deciding whether this is the object they need. The table name is still useful, so I keep it, but after a sentence saying that the record links a coupon to a store and a user entry and carries a list marker.

companyName and danwNm have no ApiModelProperty at all, and the comment above them says so. In the rendered documentation they probably appear as a name and a type with an empty description. That is worst for danwNm, whose name does not explain itself. Once both have a text, that comment becomes false, so it has to be rewritten along with them.

companyId is the field most likely to be misread. Its label says user ID while the JSON name says company, and only the source comment mentions the mismatch. An API consumer never sees that comment. The visible text therefore has to acknowledge the field name and state that the value is the ID of the user entry. Renaming the field would be cleaner to read, but it would change the JSON and the column mapping, so it is out of the question for a wording change.

The marker, merBlackWhiteType, has a similar gap. The comment says it is free text with no enforced set of allowed values, while the published label only says that it is a user black/white list. I want the published text to admit that this object does not limit the values. I do not list any, because none are fixed here and a guessed list would be taken as a contract.

For the mechanics I stay with the attributes the annotations already offer: value for the description and example for the sample. ApiModelProperty also has a notes attribute, which looks like the natural home for longer remarks, but the Swagger 1.5 annotations document it as unused, so text placed there might never be shown. Putting the whole explanation in value is less tidy in the source and dependable on the page. Long texts are split with string concatenation, which is still a compile-time constant and so is legal inside an annotation.

Samples need some restraint. The four Long fields get plain digits, because a sample for a numeric field has to parse as a number; a word there would contradict the type. storeName, userName and companyName get values that openly call themselves examples. merBlackWhiteType, userCode and danwNm get none: their format is not settled in this class, and a sample such as a prefixed code would read like a rule. The text for userCode and danwNm says that the format is not limited here, so the missing sample looks deliberate.

To make the difference concrete, take storeId. Under the present annotation a reader gets "店铺id 店铺id" and no sample. Under the new one the text is "店铺id，指这条记录所关联的店铺，店铺名称见storeName" with the sample 3001, so the reader knows what the id points at and where the matching name is. The label they already know still comes first, which helps anyone who scans the page or searches for it.

danwNm shows the other case. Now it has no description. Afterwards its text starts with the field name itself and says that it is text stored on the user entry, with its format not limited here. I deliberately do not spell out what the name stands for, since nothing beside the field settles it. Someone who knows the business meaning can sharpen that sentence later, and in the meantime an honest limited text beats an empty cell.

The value on ApiModel stays exactly "优惠券-用户表对象". It is the name under which the documentation lists the type, and client generators may well derive class names from it. Only the description next to it changes. I record that distinction in the class comment, together with the rules for samples, because the next person to touch the wording would otherwise have to work them out again.

There are visible effects, and they are limited to documentation. Descriptions become longer, and a documentation page that builds a sample object will probably show the new sample values where it showed type defaults before. Anyone who keeps a stored copy of the generated API description will see it differ. I think that is the point of the work and not a side effect to avoid, but it is worth knowing before comparing such copies.

Persistence is untouched. The mapper for this table extends BaseMapper with this type and declares an insert that takes the whole record, and both depend on the class, its field names and the MyBatis-Plus annotations. TableName and TableId stay where they are, and every field keeps its name and type. A sample of 1001 on the primary key is only text in an annotation; it never becomes a default, so a new object still starts with a null id.

A test can pin this down by reflection, since the Swagger annotations are kept at runtime. For each declared, non-synthetic field it should find an ApiModelProperty with a non-blank value, and check that the value is not one label repeated around a space. For each Long field the sample should go through Long.parseLong. The three fields without a fixed format should have an empty sample, so that nobody adds an invented one without noticing.

Two more assertions are worth having on the model: its value equals the current name exactly, and its description still contains the table name. The wording of the individual texts should not be asserted in full, because that would make every later improvement to a sentence break a test for no benefit. What remains to be checked by hand is how the longer texts wrap in the documentation page, in particular the ones for the primary key and for companyId.

@@ -17,12 +17,35 @@
 
 /**
  * (MarketSupCouponUser)实体类
+ *
+ * <p>The texts in the Swagger annotations are written for people who read the API documentation and
+ * never see this source, so they follow a few rules:
+ * <ul>
+ * <li>each text names the field once and then says what it refers to;</li>
+ * <li>where the field name and its meaning differ, the text mentions both;</li>
+ * <li>ids and names carry a sample value, and every sample is made up;</li>
+ * <li>a field whose format or set of values is not fixed in this class says so and carries no
+ * sample, because readers would take the sample for a rule.</li>
+ * </ul>
+ *
+ * <p>The value of the model annotation is the name under which the documentation lists this type.
+ * Generated clients may depend on it, so improve the description and leave the value alone.
  */
-@ApiModel(value = "优惠券-用户表对象", description = "market_sup_coupon_user")
+@ApiModel(
+        value = "优惠券-用户表对象",
+        description = "优惠券与店铺、用户条目的关联记录，带有用户黑白名单标记。"
+                + "每个对象对应数据表market_sup_coupon_user中的一行。")
 @TableName("market_sup_coupon_user")
 public class MarketSupCouponUserDO extends BaseDO {
 
-    @ApiModelProperty(value = "主键 主键")
+    /**
+     * Three other ids sit next to this one, so the API text says which one it is not. The samples
+     * of all Long fields are plain digits, because they have to parse as numbers.
+     */
+    @ApiModelProperty(
+            value = "主键，即这条优惠券-用户关联记录自身的id，"
+                    + "不是优惠券id，也不是用户ID",
+            example = "1001")
     @TableId
     private Long supCouponUserId;
 
@@ -31,43 +54,87 @@
      * Id of the coupon this row belongs to, stored as a plain column with no key annotation of its
      * own.
      */
-    @ApiModelProperty(value = "优惠券id 优惠券id")
+    @ApiModelProperty(
+            value = "优惠券id，指这条记录所属的优惠券，"
+                    + "记录自身的id见supCouponUserId",
+            example = "2001")
     private Long supCouponId;
 
 
-    @ApiModelProperty(value = "店铺id 店铺id")
+    /**
+     * Id of the store this row is tied to; the API text points to storeName for the readable name.
+     */
+    @ApiModelProperty(
+            value = "店铺id，指这条记录所关联的店铺，"
+                    + "店铺名称见storeName",
+            example = "3001")
     private Long storeId;
 
 
-    @ApiModelProperty(value = "店铺名称 店铺名称")
+    /**
+     * Name of the store, held in this row next to storeId.
+     */
+    @ApiModelProperty(
+            value = "店铺名称，与店铺id（storeId）一同保存在本记录中",
+            example = "示例店铺")
     private String storeName;
 
     /**
      * Black/white list marker held as free text; this class enforces no set of allowed values.
-     */
-    @ApiModelProperty(value = "用户黑白名单")
+     * The API text tells readers the same and gives no sample, so that nobody takes one for a
+     * complete list.
+     */
+    @ApiModelProperty(
+            value = "用户黑白名单标记，以文本保存，"
+                    + "可用取值不在本对象中限定")
     private String merBlackWhiteType;
 
-    @ApiModelProperty(value = "用户名称 用户名称")
+    /**
+     * Name of the user entry; the API text points to the two fields that identify the same entry.
+     */
+    @ApiModelProperty(
+            value = "用户名称，同一用户条目的ID见companyId，"
+                    + "编码见userCode",
+            example = "示例用户")
     private String userName;
 
 
     /**
-     * The API description calls this the user ID even though the field is named companyId.
-     */
-    @ApiModelProperty(value = "用户ID 用户ID")
+     * The API description calls this the user ID even though the field is named companyId. API
+     * readers only see the field name and the text, so the text itself mentions the difference.
+     */
+    @ApiModelProperty(
+            value = "用户ID，字段名虽为companyId，"
+                    + "此处表示用户条目的ID",
+            example = "4001")
     private Long companyId;
 
 
-    @ApiModelProperty(value = "用户编码 用户编码")
+    /**
+     * Code of the user entry. No format is fixed here, so the API text says so and gives no sample.
+     */
+    @ApiModelProperty(
+            value = "用户编码，以文本保存，"
+                    + "编码格式不在本对象中限定")
     private String userCode;
 
     /**
-     * companyName and danwNm have no API description of their own, but they still take part in
-     * equals, hashCode and toString like the annotated fields.
-     */
+     * Separate from userName: both are plain text columns of the same row, and the API text keeps
+     * them apart for the reader.
+     */
+    @ApiModelProperty(
+            value = "公司名称，保存在用户条目上，"
+                    + "与用户名称（userName）是两个独立字段",
+            example = "示例公司")
     private String companyName;
 
+    /**
+     * The API text repeats the field name and states only what this class settles: a text value
+     * kept with the user entry, in no fixed format.
+     */
+    @ApiModelProperty(
+            value = "danwNm，保存在用户条目上的文本，"
+                    + "格式不在本对象中限定")
     private String danwNm;
 
     public Long getSupCouponUserId() {
